The routing-mode card builds each of its three rows by repeating the same dozen lines: the selected check against the stored mode, the group that keeps the row's callback across passes, the reuse-or-rebuild test for that callback, and the call that draws the row. Only the mode, the action kind, the group key and the texts differ. Any fix to how a row is built has to be made three times and kept in step by hand. The rows should come from one shared definition, with the card looking and behaving exactly as it does today.

The card body in h opens a column, draws a header and then draws three rows with a thin divider between each pair. Each row follows the same steps in the same order. It compares modeState.getValue() with one RoutingMode to get a selected flag. It opens a group with composer.U and a fixed integer key. It asks composer.h(context) whether the context changed and reads composer.K(). If either the context changed or K returned the empty marker I.l_2.a, it builds a new RoutingAction with a kind of 0, 1 or 2 and stores it with composer.d0. It closes the group with composer.p(false) and passes everything to RoutingScreens.drawSettingRow with the flag 438.

The three copies differ only in six values: the mode compared against, the action kind, the group key (-618560765, -618533691, -618507549), the two text strings, and the optional badge text, which is "Рекомендуется" for the first row and null for the other two. Everything else, including the reuse logic for the callback, is repeated word for word. This is the awkward part. If the reuse test or the order of group open and close ever has to change, it must change in three places. It is easy to fix two and miss one, and then only one row would behave differently, which is hard to notice.

I plan to add a private method on RoutingSection that draws one row from those six inputs plus the composer. Its body is the existing sequence with the literals replaced by parameters. h then makes three calls to it, and the two divider calls stay where they are between those calls. Keeping the dividers in h is deliberate. They belong to the layout of the card, not to a row, and the last row has no divider after it. Folding the divider into the helper would need an extra flag just to leave it off the last row. That is worse than leaving two identical one-line calls in place.

I considered driving the rows from a small table, either an array of modes, kinds, keys and texts or a loop over RoutingMode values. I decided against it. The three modes are named explicitly, and the badge exists on only one row. A loop would also hide the group keys behind an index. Three plain calls keep the card readable from top to bottom, and the group key for each row stays next to the row it belongs to.

The group keys have to stay exactly as they are, and each row keeps its own key. The composer probably matches stored slots by group position and key. If I passed the same key for all three rows, or renumbered them, a composition that already exists might not find its stored RoutingAction and would rebuild it. Passing the existing literal for each row keeps the group structure identical to today's. For the same reason the helper must keep the order of operations. The selected flag is read before composer.U opens the group, the callback is read and stored inside the group, and composer.p(false) closes the group before drawSettingRow runs. I keep that order as it is.

The helper reads the state the way h does now. It assigns this.modeState to a local X0_2, as the current code already does, and compares getValue() by identity with the row's mode. So the existing comment about an unknown mode still holds: if the state holds a value that none of the three rows names, every call gets false and no row is selected. I move that comment and the comment about rebuilding the callback into the helper, reword them for a single row, and keep the comment about the optional third label next to the first call in h, where it still describes the arguments.

Take two examples. When modeState holds VPN_ONLY_SELECTED, the current lines set bypassSelected false, vpnOnlySelected true and allThroughVpn false, and draw three rows with those flags. With the helper, the three calls compare against BYPASS_SELECTED, VPN_ONLY_SELECTED and ALL_THROUGH_VPN in turn and produce the same false, true, false. On a later pass where composer.h(context) returns false and K returns the RoutingAction stored earlier, both versions reuse that instance unchanged. On the first pass, when K returns the empty marker, both build RoutingAction(context, 1) for the middle row and store it.

Nothing visible to other code changes. The constructor and both public fields stay as they are, so ServerListContent still builds the section with new RoutingSection(context, routingMode). The h signature and its return value are untouched. The helper is private, and the imports X0_2 and X_2 are still used inside it, so no import changes.

A test should pin down that each of the three modes selects exactly one row and that the matching row's callback carries kind 0, 1 or 2 respectively. It should also check that a value outside the three leaves all rows unselected. It is worth checking that the callback instance is reused across passes when the context does not change, because that is the logic the helper now shares. A slip there would affect all three rows at once, not just one.

After the change, h reads as the card layout: header, row, divider, row, divider, row, close column. The per-row mechanics live in one place. Any later change to how a row keeps its callback is made once and applies to all three rows.

@@ -73,52 +73,40 @@
             }
             I.d_2.Q(composer, s0.j_2.d, modifier);
             p0.b("Режим маршрутизации трафика", null, b0.p_2.d(4287550477L), D3.b(14), G0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            X0_2 modeState = this.modeState;
-            // Each row's selected flag is a plain equality check, so if the state holds a mode
-            // none of the three rows names, no row is selected.
-            boolean bypassSelected = (RoutingMode) modeState.getValue() == RoutingMode.BYPASS_SELECTED;
-            composer.U(-618560765);
-            Context context = this.context;
-            // Each callback is rebuilt only when h reports a changed context or K returns the
-            // empty marker. Otherwise the instance from an earlier pass is reused.
-            boolean contextChanged = composer.h(context);
-            Object bypassAction = composer.K();
-            X_2 empty = I.l_2.a;
-            if (contextChanged || bypassAction == empty) {
-                bypassAction = new RoutingAction(context, 0);
-                composer.d0(bypassAction);
-            }
-            S2.a_2 callback = (S2.a_2) bypassAction;
-            composer.p(false);
             // Only the first row passes a third label string, and the other two pass null there.
-            RoutingScreens.drawSettingRow("Прямое подключение для выбранных", "Трафик выбранных приложений идёт в обход VPN, напрямую через сотовую сеть. Банки и Госуслуги работают без ограничений.", "Рекомендуется", bypassSelected, callback, composer, 438);
+            drawModeRow(composer, RoutingMode.BYPASS_SELECTED, 0, -618560765, "Прямое подключение для выбранных", "Трафик выбранных приложений идёт в обход VPN, напрямую через сотовую сеть. Банки и Госуслуги работают без ограничений.", "Рекомендуется");
             F.d0_2.b(null, borderWidth, b0.p_2.c(419430399), composer, 432);
-            boolean vpnOnlySelected = (RoutingMode) modeState.getValue() == RoutingMode.VPN_ONLY_SELECTED;
-            composer.U(-618533691);
-            boolean contextChanged2 = composer.h(context);
-            Object vpnOnlyAction = composer.K();
-            if (contextChanged2 || vpnOnlyAction == empty) {
-                vpnOnlyAction = new RoutingAction(context, 1);
-                composer.d0(vpnOnlyAction);
-            }
-            S2.a_2 callback2 = (S2.a_2) vpnOnlyAction;
-            composer.p(false);
-            RoutingScreens.drawSettingRow("VPN только для выбранных приложений", "Через VPN-туннель идёт только трафик выбранных приложений (например, YouTube или Instagram). Все остальные подключаются напрямую.", null, vpnOnlySelected, callback2, composer, 438);
+            drawModeRow(composer, RoutingMode.VPN_ONLY_SELECTED, 1, -618533691, "VPN только для выбранных приложений", "Через VPN-туннель идёт только трафик выбранных приложений (например, YouTube или Instagram). Все остальные подключаются напрямую.", null);
             F.d0_2.b(null, borderWidth, b0.p_2.c(419430399), composer, 432);
-            boolean allThroughVpn = (RoutingMode) modeState.getValue() == RoutingMode.ALL_THROUGH_VPN;
-            composer.U(-618507549);
-            boolean contextChanged3 = composer.h(context);
-            Object allThroughVpnAction = composer.K();
-            if (contextChanged3 || allThroughVpnAction == empty) {
-                allThroughVpnAction = new RoutingAction(context, 2);
-                composer.d0(allThroughVpnAction);
-            }
-            S2.a_2 callback3 = (S2.a_2) allThroughVpnAction;
-            composer.p(false);
-            RoutingScreens.drawSettingRow("Системные настройки (Все через VPN)", "Маршрутизация по приложениям отключена. Ко всем приложениям применяются общие настройки VPN.", null, allThroughVpn, callback3, composer, 438);
+            drawModeRow(composer, RoutingMode.ALL_THROUGH_VPN, 2, -618507549, "Системные настройки (Все через VPN)", "Маршрутизация по приложениям отключена. Ко всем приложениям применяются общие настройки VPN.", null);
             // Closes the column opened before the header.
             composer.p(true);
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Draws one mode row. The selected flag is read before the row's group is opened, and the
+     * callback is kept in that group so it is reused on later passes.
+     */
+    private void drawModeRow(I.p_2 composer, RoutingMode mode, int actionKind, int groupKey, String title, String description, String badge) {
+        X0_2 modeState = this.modeState;
+        // The selected flag is a plain equality check, so if the state holds a mode none of the
+        // three rows names, no row is selected.
+        boolean selected = (RoutingMode) modeState.getValue() == mode;
+        composer.U(groupKey);
+        Context context = this.context;
+        // The callback is rebuilt only when h reports a changed context or K returns the empty
+        // marker. Otherwise the instance from an earlier pass is reused.
+        boolean contextChanged = composer.h(context);
+        Object action = composer.K();
+        X_2 empty = I.l_2.a;
+        if (contextChanged || action == empty) {
+            action = new RoutingAction(context, actionKind);
+            composer.d0(action);
+        }
+        S2.a_2 callback = (S2.a_2) action;
+        composer.p(false);
+        RoutingScreens.drawSettingRow(title, description, badge, selected, callback, composer, 438);
+    }
 }
